A product variant can carry a colour code and still have nothing to draw: unless whoever builds the model also supplies a drawable, asking it for its colour drawable gives null and the colour is lost. For variants that are not sizes, the model should offer a plain swatch in the colour its code names, with a visible edge on very pale colours. Hex codes of three, six or eight digits should work, with or without the leading hash. A supplied drawable still wins, unreadable codes still give null, and size variants and equality stay as they are.

The model stores a colour code and a drawable side by side, and nothing connects them. The main constructor says so in its own comment: nothing is derived, so colorDrawable is not built from colorCode. The getter returns the stored field as it is. A variant built with a perfectly good code and no drawable therefore answers null when asked for its colour, although it holds everything needed to answer.

That matters because of how the answer is used. The variation view holder first deals with variants hidden on the website, then with an image url, and then sets the drawable on its target only if getColorDrawable() is not null. With null it goes past the swatch branch, and the shopper probably sees no colour at all. Every place that builds a model has to remember to make a drawable too, and forgetting it fails silently.

I want the fallback in getColorDrawable(), because that is the question the view holder already asks and no caller has to change. The public colorDrawable field keeps its meaning as the drawable that was passed in. Its present comment tells callers to check it before drawing, so I reword that to send drawing code to the getter, and the null check advice moves there, since null is still a possible answer.

The obvious alternative is to fill colorDrawable in the constructor. I decide against it for two reasons. The constructor promises to store its arguments unchanged, and the header says equality spans all eleven fields, including the drawable. The equals comment already warns that separate drawable objects may make otherwise equal models unequal. Building one in every constructor call would spread that problem to each model with a colour code, and two loads of the same variant would stop matching.

So the derived swatch lives in a private field of its own, derivedSwatch, which neither equals nor hashCode looks at. It depends only on type and colorCode, and both already belong to the eleven fields, so leaving it out hides no real difference. The hashCode comment currently asks for every new field to be kept in step with equals. I add the exception there, otherwise the next reader would take the omission for a mistake. The header's claim that all fields are final also has to narrow to the eleven original ones.

The swatch is built on first request and then kept. The view holder calls the getter twice in a row, once for the null check and once to set the image, and it is reasonable for both calls to give the same object. A model that is never drawn builds nothing. Two threads asking at the same moment could each build one, but the two would look alike and the caller is view code, so I see no need for locking.

Size variants need care. The header describes a variant as having a kind, and the type can be VarientType.SIZE. A size may well carry a colour code as extra information, but it does not stand for a colour, and a swatch appearing on its tile would be a surprise. For that type the getter returns the stored drawable, null or not, exactly as today. The other kinds are open to the fallback, and the code itself then decides whether there is a colour to show.

Reading the code is the part with most variation. The platform's Color.parseColor wants a leading hash for hex, refuses the three-digit form and reports bad input by throwing. Codes typed into a catalogue probably come in several forms, so I prefer a small parser that trims, drops one optional hash, doubles each digit of a three-digit code, and accepts only six or eight hex digits. Anything else gives null. Checking each character before Long.parseLong also keeps a sign from slipping through as part of a number.

Six digits get full opacity. Eight digits are read with alpha first, which is the platform's order; the web's habit of putting alpha last cannot be told apart from the digits alone, so the comment on colorCode states the order. A word made only of hex letters, such as facade, would be read as a colour, but there is a separate colorName for names, so I accept that.

Take a variant that is not a size, with code "#1E90FF" and a null drawable. Today getColorDrawable() returns null. With the fallback the digits are 1E90FF, the colour becomes 0xFF1E90FF, and the brightness is (30 * 299 + 144 * 587 + 255 * 114) / 1000, which is 122. That is below the threshold of 230, so the result is a plain filled swatch without an outline.

Now take "fff" on the same kind of variant. Today it is null again. With the fallback it expands to ffffff, becomes opaque white and has brightness 255, so it gets a grey outline two pixels wide. Without that edge a white swatch on a white page would look the same as a missing one, which is the very problem I am solving. Pure yellow comes to 225 and stays without an outline, which seems right because it stands out by itself.

The swatch is a GradientDrawable with only a fill and perhaps a stroke. It keeps the default rectangle and sets no size, so it stretches to whatever bounds the view gives it. A designer might prefer a circle, but the model does not know the layout, and a caller that wants a particular shape can still pass its own drawable, which always takes precedence. The outline width is in raw pixels for a similar reason: there is no display density here, and two pixels stays a thin line everywhere.

An empty code, which the header says the default constructor uses for absent strings, has length zero and ends in null. The parser also tolerates a null code, because the NotNull annotation on the constructor parameter does nothing by itself at run time. An unreadable code is parsed again on each call, since null is not remembered; that is a trim and a length check in most cases, and remembering it would need a second flag for little gain.

A test should pin down the order of choice: a supplied drawable comes back as the same object, a size variant with a valid code and no drawable still gives null, and another kind with "#1E90FF" gives the same non-null object twice. It should also cover "fff", "1E90FF", an eight-digit code, an empty string, "#12345" and "#GG0000". One more case matters most to me: two models with equal arguments stay equal, with equal hash codes, after only one of them has been asked for its swatch. These tests need real Android graphics classes, so they probably have to run on a device or a simulated framework.

@@ -1,12 +1,14 @@
 /*
  * Represents one product variant as prepared for display. It holds the variant's kind, value,
  * price, stock, colour code and name, size, an optional colour swatch drawable, image url, variant
- * id and a hide-on-website flag. All fields are final and every string is non-null; the default
- * constructor fills absent strings with the empty string. Equality and hashing span all eleven
- * fields, including the drawable.
+ * id and a hide-on-website flag. These eleven fields are final and every string is non-null; the
+ * default constructor fills absent strings with the empty string. Equality and hashing span all
+ * eleven fields, including the drawable. A variant other than a size that has a colour code but no
+ * drawable offers a plain swatch in that colour, which takes no part in equality.
  */
 package app.catalog.variation.model;
 
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -16,11 +18,23 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ProductVarientModel {
+    /**
+     * Brightness, on a scale of 0 to 255, from which a derived swatch is outlined so that it does
+     * not vanish on a white page.
+     */
+    private static final int PALE_BRIGHTNESS = 230;
+    private static final int OUTLINE_COLOR = 0xFFBDBDBD;
+    private static final int OUTLINE_WIDTH_PX = 2;
+
+    /**
+     * Read as RGB, RRGGBB or AARRGGBB hex digits, with or without a leading '#', when a swatch is
+     * derived from it. Other text is allowed but yields no swatch.
+     */
     @NotNull
     public final String colorCode;
     /**
-     * The only nullable field; the default path leaves it null, so callers must check it before
-     * drawing.
+     * The drawable passed in, or null if there was none, as on the default path. To draw the
+     * variant use getColorDrawable(), which can fall back to colorCode.
      */
     @Nullable
     public final GradientDrawable colorDrawable;
@@ -44,6 +58,11 @@
     public final String value;
     @NotNull
     public final String variantId;
+    /**
+     * Swatch made from colorCode on first request; null until then, or if none can be made.
+     */
+    @Nullable
+    private GradientDrawable derivedSwatch;
 
     /**
      * Mask 2047 is eleven set bits, one per parameter, so the result has type SIZE, empty strings,
@@ -81,9 +100,19 @@
         return this.hideOnWebsite;
     }
 
+    /**
+     * The drawable passed in, or else a swatch made from colorCode unless the variant is a size.
+     * Null if neither is available, so callers must check it before drawing.
+     */
     @Nullable
     public final GradientDrawable getColorDrawable() {
-        return this.colorDrawable;
+        if (this.colorDrawable != null || this.type == VarientType.SIZE) {
+            return this.colorDrawable;
+        }
+        if (this.derivedSwatch == null) {
+            this.derivedSwatch = createSwatch(this.colorCode);
+        }
+        return this.derivedSwatch;
     }
 
     @NotNull
@@ -97,8 +126,9 @@
     }
 
     /**
-     * The drawable is compared with its own equals after a null check, so two models with equal
-     * strings but separate swatch drawable objects may compare unequal.
+     * The drawable passed in is compared with its own equals after a null check, so two models with
+     * equal strings but separate drawable objects may compare unequal. A swatch derived from
+     * colorCode is ignored, so asking for it never changes what a model is equal to.
      */
     public boolean equals(@Nullable Object obj) {
         if (this != obj) {
@@ -109,7 +139,8 @@
 
     /**
      * Folds the fields in the constructor's parameter order with multiplier 31, counting nulls as
-     * 0 and hideOnWebsite as 1 or 0; keep it in step with equals whenever a field is added.
+     * 0 and hideOnWebsite as 1 or 0; keep it in step with equals whenever a field is added. Both
+     * leave out derivedSwatch, which follows from type and colorCode.
      */
     public int hashCode() {
         int result = this.type != null ? this.type.hashCode() : 0;
@@ -132,8 +163,8 @@
     }
 
     /**
-     * Stores the arguments unchanged, and every other constructor ends here. Nothing is derived,
-     * so colorDrawable is not built from colorCode.
+     * Stores the arguments unchanged, and every other constructor ends here. Nothing is derived
+     * yet: colorCode is not read until getColorDrawable() needs a swatch.
      */
     public ProductVarientModel(@NotNull VarientType type, @NotNull String value, @NotNull String price, @NotNull String productStock, @NotNull String colorCode, @NotNull String size, @Nullable GradientDrawable colorDrawable, @NotNull String colorName, @NotNull String imageUrl, @NotNull String variantId, boolean hideOnWebsite) {
         this.type = type;
@@ -148,4 +179,54 @@
         this.variantId = variantId;
         this.hideOnWebsite = hideOnWebsite;
     }
+
+    /**
+     * Makes a filled rectangle without a size of its own, so it takes the bounds of its view.
+     * Returns null if the code is not a readable colour.
+     */
+    @Nullable
+    private static GradientDrawable createSwatch(@Nullable String colorCode) {
+        Integer color = parseColorCode(colorCode);
+        if (color == null) {
+            return null;
+        }
+        GradientDrawable swatch = new GradientDrawable();
+        swatch.setColor(color);
+        if (isPale(color)) {
+            swatch.setStroke(OUTLINE_WIDTH_PX, OUTLINE_COLOR);
+        }
+        return swatch;
+    }
+
+    // Weighs the channels by how bright they look to the eye; alpha is ignored.
+    private static boolean isPale(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= PALE_BRIGHTNESS;
+    }
+
+    @Nullable
+    private static Integer parseColorCode(@Nullable String colorCode) {
+        if (colorCode == null) {
+            return null;
+        }
+        String digits = colorCode.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() == 3) {
+            // Short form: each digit stands for a pair, so "f80" means "ff8800".
+            digits = digits.replaceAll("(.)", "$1$1");
+        }
+        if (digits.length() != 6 && digits.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        int color = (int) Long.parseLong(digits, 16);
+        // Six digits carry no alpha, so the colour is made opaque.
+        return digits.length() == 6 ? color | 0xFF000000 : color;
+    }
 }
